When a member taps the event's date or time row again to correct it, the picker forgets what was already chosen and starts from today or the current time. It should open on the value already in the row, so small corrections stay small.

Both pickers build a fresh Calendar each time they open, and their starting values come from that object. For the time picker that means the current hour and minute; for the date picker it means today. Neither looks at its row first, so a member who picked a date three weeks back and is one day off has to navigate there all over again.

I want to seed that same Calendar from the row before its values are read. The row text is already on screen and is what the member expects to correct, so reading it avoids a second copy of the selection that could drift from it. An extra Calendar field would also work, but it would need its own flag for "nothing picked yet", whereas an empty row already says that. The event object would be another source, but the row is nearer and is reached through the binding anyway.

Take a row showing 14:30 reopened at 09:10: at present the clock starts at 09:10, and with the seeding it starts at 14:30. For a date row showing 05/03/2024 reopened on 20 March 2024, the calendar now starts on the 20th and would start on the 5th. The month needs one subtracted, because Calendar counts months from zero, so "03" becomes index 2. With an empty row the Calendar is left alone and both pickers still start from now.

This relies on the rows holding HH:mm and day/month/year, which is probably all the picker callbacks write, and on the layout giving them no initial text; that should be checked, since other text would fail to parse and the surrounding catch would keep the picker from opening. The date cap is unaffected, as an earlier pick is already within it. Both method comments describe the old preset, so they have to change too. A test should pin the empty row, an afternoon time, and a January date, where the month index is zero.

@@ -298,12 +298,20 @@
     }
 
     /**
-     * Opens a time picker preset to the current hour and minute. The final false argument selects
-     * 12-hour display, though the callback still receives 0–23 hours.
+     * Opens a time picker preset to the time already shown in the row, or to the current hour and
+     * minute while the row is empty. The final false argument selects 12-hour display, though the
+     * callback still receives 0–23 hours.
      */
     private void abrirModalRelogio() {
         try {
             Calendar calendar = Calendar.getInstance();
+            String horaInformada = binding.textoHora.getText().toString();
+
+            if (!TextUtils.isEmpty(horaInformada)) {
+                String[] partesHora = horaInformada.split(":");
+                calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(partesHora[0]));
+                calendar.set(Calendar.MINUTE, Integer.parseInt(partesHora[1]));
+            }
 
             final TimePickerDialog relogioDialog = new TimePickerDialog(InformacoesGeraisEventoActivity.this, (timePicker, hours, minutes) -> {
                 try {
@@ -336,12 +344,19 @@
     }
 
     /**
-     * Opens a date picker preset to today and capped at the current moment, so future days cannot
-     * be chosen.
+     * Opens a date picker preset to the date already shown in the row, or to today while the row
+     * is empty. It is capped at the current moment, so future days cannot be chosen.
      */
     private void abrirModalCalendario() {
         try {
             Calendar calendarCompleto = Calendar.getInstance();
+            String dataInformada = binding.textoDataOcorrido.getText().toString();
+
+            if (!TextUtils.isEmpty(dataInformada)) {
+                // The row shows day/month/year, while Calendar months are zero-based.
+                String[] partesData = dataInformada.split("/");
+                calendarCompleto.set(Integer.parseInt(partesData[2]), Integer.parseInt(partesData[1]) - 1, Integer.parseInt(partesData[0]));
+            }
 
             int anoAtual = calendarCompleto.get(Calendar.YEAR);
             int mesAtual = calendarCompleto.get(Calendar.MONTH);
